The round counter's bounds do not describe what it draws. The width is worked out once, from a different icon than the one drawn, and never grows when the score gains digits. The rectangle sits 40 units above where the icon and number actually appear. The text is also re-measured every frame even though the score rarely changes. Make the actor's position and size always cover the icon and the current number, updated whenever the score changes. Anything that lays out or hit-tests against the actor then gets true values. The drawn picture must stay exactly where it is now.

Right now the constructor calls setBounds once, with x left at 0, y at 1088, and a width of getX() + MARGIN + the width of score.png + 10 + the width of the measured "0". The height is score.png's height. The draw method, however, never touches score.png. It draws round.png at getX() + MARGIN, getY() - 40f, and then the number 10 units after round.png's right edge, at getY() - 30 + glyphLayout.height. So the rectangle the actor reports and the pixels it paints disagree in three ways.

First, the width and height come from the wrong texture. Probably the class started out as the color tap scoreboard and kept that icon in its bounds. Second, the width is frozen at the one-digit "0" and never follows the score. The comment in the constructor already admits this: a later, wider score does not change the bounds. Third, the whole drawing hangs 40 units below y, so the reported rectangle starts 40 units too high and covers empty space above the icon. The width also includes getX() itself, which is meaningless for a size and only happens to be harmless because x is 0.

The measurement side is inverted too. The score changes in only two places, addScore and resetScore. Yet act re-measures the string on every frame, and draw reads only glyphLayout.height from it. The number is measured sixty times a second when it is static, while the one value that should track it, the width, never sees the result.

The natural fix is to move the measuring to the moment the score changes. I will write one private method, updateLayout, that sets the glyph layout's text to the current score and then sets the actor's width to MARGIN + the round.png width + the text gap + glyphLayout.width. Both addScore and resetScore call it after changing the field. The act override then has nothing left to do beyond super.act, so I drop it. Actor.act is still inherited, so the scene graph keeps calling it as before.

The constructor has to create the glyph layout before resetScore runs, because resetScore now measures into it. I create it empty with the no-argument GlyphLayout constructor, then set y and height, then call resetScore. That also means the width is correct from the very first frame, not only after the first act.

For the vertical mismatch I considered leaving y at 1088 and only widening the bounds. That would keep the reported rectangle 40 units off the drawing, which is half of the problem the task names. Instead I move the offset into the position: y becomes 1048, the icon is drawn at getY() with its bottom edge on the bounds' bottom, and the height follows round.png. The text moves from getY() - 30 + height to getY() + 10 + height. With y at 1048 that is 1058 + height, exactly the old 1088 - 30 + height. The icon lands at 1048, exactly the old 1088 - 40. Every pixel stays where it was; only what getY(), getWidth() and getHeight() report changes.

I also want to stop the wrong-texture mistake from coming back. Both the bounds and draw will read the icon through one constant, SCORE_ICON, and the font through SCORE_FONT. That way a future switch of artwork cannot update one and forget the other. The class implements Const, and if that interface happens to declare similar names, a private static field in the class simply shadows it, which is legal. The two bare numbers in draw become TEXT_GAP and TEXT_RISE, both 10f, in the same style as MARGIN.

One alternative the code seems to suggest is drawing the cached layout directly with font.draw(batch, glyphLayout, x, y), since it is already measured. I am not doing that. The layout's glyph colours are captured when setText runs, and draw sets the font's colour with the faded alpha right before drawing and restores it right after. Measuring at score-change time would bake in whatever colour the font had then, usually full alpha, and the fade would stop working on the number. Drawing the string as today keeps the fade intact, and the layout remains a pure measurement.

An example helps. With the current lines, suppose score.png is S wide, and after ten addScore calls the score reads "10". The reported bounds are still x 0, y 1088, width 20 + S + 10 + w("0"), height equal to score.png's height. The number itself is painted starting at x 90, assuming the 60-wide round.png the draw comment mentions. With the new lines the same state reports x 0, y 1048, width 20 + 60 + 10 + w("10"), height equal to round.png's height. That is a rectangle running from the icon's left edge to the end of the second digit. After resetScore the width shrinks back to 90 + w("0") at once, without waiting for a frame.

Edge cases are few. Scores only grow through addScore, so the width only grows until a reset. There is no negative path that would add a minus sign. The text height no longer lags a frame behind a change made after the stage's act, although for digits of one font it is the same value anyway. The text is a single line, so glyphLayout.height stays the same for any number of digits. The text keeps sitting inside the icon's height as long as the font's measured height is under 50, which probably holds for this font but is worth checking on screen.

Callers are unaffected in their calls. Both game screens construct the actor with no arguments, call addScore and resetScore, and compare getScore against stage thresholds. None of these signatures or results change. The only observable differences are the actor's y, width and height. The screens probably just add the actor to a stage and never read those, but if anything aligns against getY() it will now see 1048, and that has to be checked. The comments at the top of the file, on the fields, in the constructor and in draw describe the old per-frame measuring and the old offsets, so I rewrite them to match.

A test should pin down that a new instance reports y 1048, and that its width equals 20 plus the round.png width plus 10 plus the measured width of "0". It should check that after enough addScore calls to reach 100 the width has grown by the difference between the measured widths of "100" and "0". It should also check that resetScore returns the width to the starting value and getScore to 0. A rendering check should confirm the icon is still drawn at y 1048 and the text's top at 1058 plus the measured height, the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * A round counter at the top of the screen that shows an icon followed by the current score as
- * text. addScore raises the count by one, resetScore sets it back to zero, and act re-measures the
- * text every frame so the height that draw uses matches the number it prints.
+ * text. addScore raises the count by one and resetScore sets it back to zero; both re-measure the
+ * text at once and resize the actor, so its bounds always cover the icon and the number that draw
+ * prints, however many digits the score grows to.
  */
 package com.jalnetor.game.mini_games.connect.actors;
 
@@ -18,51 +19,59 @@
 public class ScoreInfo extends Actor implements Const {
     /**
      * Starts at 0 through resetScore in the constructor and changes only through addScore and
-     * resetScore.
+     * resetScore, which both re-measure the text.
      */
     private int score;
     /**
-     * The gap before the icon; both draw and the bounds width use it.
+     * The gap before the icon; both draw and the width from updateLayout use it.
      */
     private final float MARGIN = 20f;
+    /**
+     * The gap between the icon's right edge and the score text.
+     */
+    private final float TEXT_GAP = 10f;
+    /**
+     * How far the text's baseline sits above the icon's bottom edge.
+     */
+    private final float TEXT_RISE = 10f;
+    /**
+     * The icon drawn before the score; the bounds are measured from the same texture.
+     */
+    private static final String SCORE_ICON = "mini_games/connect/round.png";
+    /**
+     * The font the score is drawn and measured with.
+     */
+    private static final String SCORE_FONT = "mini_games/cliff_jump/fonts/font02.fnt";
+    /**
+     * Always holds the measured text of the current score.
+     */
     private GlyphLayout glyphLayout;
 
     /**
      * Kontstruktor klasy
      */
     public ScoreInfo() {
+        // Created empty so that resetScore can measure the starting text "0" into it.
+        glyphLayout = new GlyphLayout();
+
+        // x stays at the default 0 and the height follows the icon. y is 1048, where the icon's
+        // bottom edge is drawn; the width is set by resetScore and kept up to date from then on.
+        setY(1048f);
+        setHeight(Assets.getTexture(SCORE_ICON).getHeight());
         resetScore();
-
-        // Measured for the starting text "0" so that the bounds width below can include it.
-        glyphLayout = new GlyphLayout(
-                Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt"),
-                String.valueOf(score));
-
-        // The bounds are set only here: x stays at the default 0, y is 1088, and the width is x +
-        // 20 + the score.png width + 10 + the measured text width. A later, wider score does not
-        // change them.
-        setBounds(
-                getX(),
-                1088f,
-                getX() + MARGIN + Assets.getTexture("mini_games/color_tap/ui/score.png").getWidth() + 10f + glyphLayout.width,
-                Assets.getTexture("mini_games/color_tap/ui/score.png").getHeight()
-
-        );
     }
 
     /**
-     * Aktualizuje układ tekstu z wynikiem
-     *
-     * @param dt dt
+     * Aktualizuje układ tekstu z wynikiem i szerokość
      */
-    @Override
-    public void act(float dt) {
-        super.act(dt);
-        // Re-measured every frame; draw reads only the height.
+    private void updateLayout() {
         glyphLayout.setText(
-                Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt"),
+                Assets.getFont(SCORE_FONT),
                 String.valueOf(score)
         );
+        // The width is 20 + the icon width + 10 + the measured text width, without x, so that a
+        // score that gains a digit widens the bounds with it.
+        setWidth(MARGIN + Assets.getTexture(SCORE_ICON).getWidth() + TEXT_GAP + glyphLayout.width);
     }
 
     /**
@@ -70,6 +79,7 @@
      */
     public void addScore() {
         score++;
+        updateLayout();
     }
 
     /**
@@ -81,27 +91,29 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = this.getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt").setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        Assets.getFont(SCORE_FONT).setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // The icon is drawn 20 units right of x and 40 units below y.
+        // The icon is drawn 20 units right of x with its bottom edge on y, at the bottom of the
+        // bounds.
         batch.draw(
-                Assets.getTexture("mini_games/connect/round.png"),
+                Assets.getTexture(SCORE_ICON),
                 getX() + MARGIN,
-                getY() - 40f
+                getY()
         );
 
         // The text starts 10 units after the icon's right edge: with x at 0 and a 60-wide icon, it
-        // begins at x 90.
-        Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt").draw(
+        // begins at x 90. Its top is one measured text height above a baseline 10 units over the
+        // icon's bottom edge.
+        Assets.getFont(SCORE_FONT).draw(
                 batch,
                 String.valueOf(score),
-                getX() + MARGIN + Assets.getTexture("mini_games/connect/round.png").getWidth() + 10f,
-                getY() - 30 + glyphLayout.height
+                getX() + MARGIN + Assets.getTexture(SCORE_ICON).getWidth() + TEXT_GAP,
+                getY() + TEXT_RISE + glyphLayout.height
         );
         // Both the batch and the font that Assets returns go back to full alpha, so the fade
         // doesn't carry into later draws that use them.
         batch.setColor(color.r, color.g, color.b, 1f);
-        Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt").setColor(color.r, color.g, color.b, 1f);
+        Assets.getFont(SCORE_FONT).setColor(color.r, color.g, color.b, 1f);
     }
 
     /**
@@ -118,5 +130,6 @@
      */
     public void resetScore() {
         score = 0;
+        updateLayout();
     }
 }
